The platform layer can only send a clientbound packet to one player at a time. Shield data often has to reach everyone on the server, or everyone except the player who changed it. Today each caller has to write its own loop, remember to skip players who lack the channel, and avoid passing one buffer to several sends, since a loader may consume or release it. The platform should offer a way to deliver one payload to many players that is safe with buffers, skips players who cannot receive the channel, and reports how many players were reached.

The interface exposes `sendToPlayer(ServerPlayer, Identifier, FriendlyByteBuf)` and `canPlayerReceive(ServerPlayer, Identifier)` as separate primitives. Nothing in its contract says what happens to the buffer once it has been sent. ShieldNetwork already sends chunked clientbound data with `platform.sendToPlayer(player, S2C_CHUNK, chunk)`, and shield state is the kind of thing other players need to see. So a relay to several players is a natural next step, and today every such relay has to be written by hand.

A hand-written relay has two traps. The first is the buffer. A loader implementation probably wraps the buffer into a payload, reads it, or releases it when it is written to the connection. If one `FriendlyByteBuf` is handed to `sendToPlayer` once per player, the second player may get an exhausted reader index, or a buffer whose reference count is already zero. The second trap is capability. A player without the mod does not have the channel, so the caller has to check `canPlayerReceive` before each send. That is easy to forget in a loop.

My plan is to put the fan-out into the interface itself as default methods. Every implementation then gets it without change, and FabricPlatform, ForgePlatform and NeoForgePlatform keep compiling, because they only have to implement the abstract methods they already have. A new abstract method would force three loader classes to repeat the same loop, and the loop does not depend on the loader at all. It only needs `canPlayerReceive` and `sendToPlayer`, which each loader already provides.

There are two entry points. `sendToAll` takes any `Iterable<? extends ServerPlayer>` plus a channel and a buffer. `sendToAllExcept` also takes a player to leave out, which fits the case where one client's shield change is relayed to everyone else. `sendToAll` simply delegates with a null exclusion, so the skip-and-copy logic exists in one place. `Iterable` lives in `java.lang`, so no import is needed. Using it rather than `Collection` lets callers pass a player list or any other iterable they already hold.

For the buffer, each recipient gets `new FriendlyByteBuf(buf.copy())`. `copy()` takes the readable bytes between reader and writer index into an independent buffer, and leaves the source's indexes and reference count alone. Whatever an implementation does to a copy therefore never touches the caller's buffer or another recipient's copy. I considered `duplicate()` but rejected it, because it shares both content and reference count. A release inside one send would then free the data for all the others. The cost is one copy per recipient, which is acceptable for the payload sizes a chunked channel implies.

The exclusion check is a reference comparison, `player == except`. `ServerPlayer` instances are unique per connected player, so identity is the right test, and a null `except` matches nobody. The method returns the number of players that were actually sent to, counting only the iterations that got past both checks. That lets a caller log or decide whether anyone got the update without repeating the capability checks.

Three comments have to change. The interface javadoc only lists single sends, so it should mention multi-player delivery. The `sendToPlayer` doc should state the ownership rule that motivates all of this: the buffer may be consumed, do not reuse it, and use the fan-out instead. The `canPlayerReceive` doc should note that the fan-out consults it, so loader authors know that its answer now decides who is skipped.

Here is an example. Suppose a buffer with 10 readable bytes, players a, b and c, where b lacks the channel. Today a naive loop calls `sendToPlayer` three times with the same buffer. b gets a packet it cannot handle, and c may get zero readable bytes or a released buffer, depending on the loader. With `sendToAll(players, S2C_CHUNK, buf)`, b is skipped and a and c each get their own 10-byte copy. The call returns 2, and the caller's buffer still has 10 readable bytes. With `sendToAllExcept(players, a, S2C_CHUNK, buf)`, only c is sent to and the result is 1.

Tests should use a fake platform that records each `sendToPlayer` call and keeps the buffer it received. They should assert that players who cannot receive the channel are skipped, that the excluded player is skipped, and that a null exclusion skips nobody. They should check that every recorded buffer is a distinct instance with the same readable bytes as the source, and that the source's reader index is unchanged afterwards. The return value must equal the number of recorded sends, and an empty iterable must give 0 with no sends.

@@ -9,7 +9,8 @@
 
 /**
  * Loader-specific concerns consumed by {@code common} code: the config directory, event
- * registration, and the channel registration and sending the common packets rely on.
+ * registration, and the channel registration and sending the common packets rely on, including
+ * delivery of one clientbound payload to many players.
  */
 public interface ModPlatform {
     /** The game's config directory. */
@@ -45,13 +46,51 @@
     /** Sends a serverbound packet. */
     void sendToServer(Identifier channel, FriendlyByteBuf buf);
 
-    /** Sends a clientbound packet to {@code player}. */
+    /**
+     * Sends a clientbound packet to {@code player}. The implementation may consume or release
+     * {@code buf}, so callers must not reuse it afterwards; use {@link #sendToAll} to reach
+     * several players with one payload.
+     */
     void sendToPlayer(ServerPlayer player, Identifier channel, FriendlyByteBuf buf);
+
+    /**
+     * Sends a clientbound packet to every player in {@code players} that can currently receive
+     * {@code channel}, skipping the rest. Each recipient gets its own copy of the readable bytes
+     * of {@code buf}, so one payload can be fanned out safely; {@code buf} itself is left
+     * untouched and stays owned by the caller.
+     *
+     * @return how many players the packet was sent to
+     */
+    default int sendToAll(Iterable<? extends ServerPlayer> players, Identifier channel, FriendlyByteBuf buf) {
+        return sendToAllExcept(players, null, channel, buf);
+    }
+
+    /**
+     * Like {@link #sendToAll}, but never sends to {@code except}, typically the player whose
+     * change is being relayed to everyone else. A {@code null} {@code except} excludes nobody.
+     *
+     * @return how many players the packet was sent to
+     */
+    default int sendToAllExcept(Iterable<? extends ServerPlayer> players, ServerPlayer except,
+            Identifier channel, FriendlyByteBuf buf) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (player == except || !canPlayerReceive(player, channel)) {
+                continue;
+            }
+            sendToPlayer(player, channel, new FriendlyByteBuf(buf.copy()));
+            sent++;
+        }
+        return sent;
+    }
 
     /** Whether the server can receive {@code channel} from this client. */
     boolean canServerReceive(Identifier channel);
 
-    /** Whether {@code player} can currently receive {@code channel}. */
+    /**
+     * Whether {@code player} can currently receive {@code channel}. {@link #sendToAll} and
+     * {@link #sendToAllExcept} consult this to decide which players to skip.
+     */
     boolean canPlayerReceive(ServerPlayer player, Identifier channel);
 
     /**
